Picking a spinner entry other than the first leaves the history list untouched until the request for that entry returns. While the request is pending, the screen shows the previous selection's rows under the new entry's name. If the request fails, those wrong rows stay there for good. The list shown should always belong to the entry that is selected. After picking a specific entry, the user should see no rows until that entry's own history arrives, never another entry's. Picking the first entry should still show the full list at once.

When a spinner entry is selected, onItemSelected first calls cancelPendingRequest, then branches on the position. For position 0 it calls HistoryTaskActivity.showHistoryList with the activity's stored histories, so the list changes at once. For any other position it only builds and subscribes the getHistoryBySelected request. HistorySelectedObserver then shows the result when it arrives. At selection time nothing in that branch touches the displayed list.

The cancellation logic makes sure an old response cannot land after a newer selection. That covers only what happens when the response arrives. It says nothing about the time before it arrives, or about the case where it never arrives successfully. During that time the list keeps whatever the previous selection put there. That is either the full history or the rows of another entry, and the spinner already names the new entry. The comment above the request even claims the list shows only the response for the current entry, which is not true until the response comes in.

Here is a concrete case. The user is on position 2, whose item code is "A", and sees A's rows. They pick position 3 with code "B". With the current lines the list still shows A's rows while the B request is in flight. If that request errors, the rows probably stay, since the observer most likely only reports the failure. With the new lines the list is emptied the moment position 3 is picked. It stays empty until B's rows arrive, and it stays empty if the request fails. Going from position 2 back to position 0 behaves as before: cancel, then the full histories list is shown immediately.

I want the fix in the listener, because it is the one place that knows a new entry was picked. I considered an error hook on the chain. A doOnError after observeOn would run on the main thread and could clear the list on failure. But it would do nothing for the pending period, which is the more common case, and it would split the same concern across two callbacks. Clearing at selection time covers both the pending period and the failure with one call. It uses HistoryTaskActivity.showHistoryList, which this file already calls in exactly that way.

The clear goes before the request is built and subscribed. onItemSelected runs on the main thread, and the response is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted and cannot run in the middle of this method. Even so, clearing before subscribe makes the order obvious to a reader: empty first, then whatever the current request brings. The cancellation still happens before either branch, so a stale response cannot refill the list after we empty it.

I put the clear in a small private helper with its own comment. That keeps the else branch readable and gives the reason one home. The helper passes a fresh ArrayList each time rather than a shared empty constant. The screen probably keeps the list it is handed, perhaps inside an adapter. A shared instance could then be mutated later and show up non-empty on a later clear. The element type is spelled out, which matches how the file writes generics elsewhere.

I also correct the comments this makes inaccurate or incomplete. The header describes what happens for positions other than 0, so it now mentions the emptying. The comment before the request is reworded so its claim about the list holds at all times, not only after the response. The cancelPendingRequest documentation and the field comment on pendingRequest stay accurate as they are.

Edge cases: reselecting position 0 never clears, because that branch is unchanged, so the full list never flickers. Picking a second non-zero entry while the first is still loading clears again, which is harmless because the list is already empty. The empty list does carry one risk. If HistoryTaskActivity shows a placeholder for an empty list, that placeholder now appears briefly during loading. That is still more honest than another entry's rows. Whether the screen has such a placeholder still has to be checked.

A test should use a fake API whose observable the test controls. Select a non-zero position and assert the displayed list is empty before anything is emitted. Then emit rows and assert they appear. Then select another non-zero position, fail its observable, and assert the list is still empty rather than showing the earlier rows. A last case selects position 0 during a pending request and asserts the full histories list appears immediately and is not replaced later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner selections on the history screen. Position 0 shows the activity's stored
  * histories list again without a network call. Any other position requests history for the item's
- * code and the activity's task id, and HistorySelectedObserver displays the result. The Disposable
- * of the latest request is kept in pendingRequest and disposed at the start of each selection.
+ * code and the activity's task id, and HistorySelectedObserver displays the result. The list is
+ * emptied as soon as such a position is picked, so it never shows another entry's rows while the
+ * request is pending or after it fails. The Disposable of the latest request is kept in
+ * pendingRequest and disposed at the start of each selection.
  */
 package app.task.listener;
 
@@ -49,8 +51,11 @@
             String itemCode = spinnerItem.code;
             Context context = historyTaskActivity2.context;
             String taskId = historyTaskActivity2.taskId;
-            // Earlier requests are cancelled on each selection, so the list shows only the
-            // response for the current entry.
+            // The rows on screen belong to the previous selection; drop them before asking for
+            // this entry, so they are not shown under it while waiting or if the request fails.
+            clearHistoryList(historyTaskActivity2);
+            // Earlier requests are cancelled on each selection, so the list stays empty until the
+            // response for the current entry arrives, and only that response fills it.
             RetrofitFactory.buildTaskRetrofit(context).create(SurePortalApi.class).getHistoryBySelected(taskId, itemCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
@@ -72,4 +77,12 @@
             pendingRequest = null;
         }
     }
+
+    /**
+     * Shows an empty list for an entry whose history has not arrived yet. A new list is passed each
+     * time because the screen may keep the list it is given.
+     */
+    private void clearHistoryList(HistoryTaskActivity historyTaskActivity) {
+        HistoryTaskActivity.showHistoryList(historyTaskActivity, new ArrayList<GetHistoryBySelectedModel>());
+    }
 }
